Callers of the voice mail list response often need to know which messages the server marked as urgent, for example to highlight them or show a badge count. Today the only way is to walk the whole list and compare each message's importance string against the urgent constant by hand. Every caller has to repeat that and remember that the importance may be missing. The response and each voice message should answer these questions directly: is this message urgent, which messages in the response are urgent (in the server's order), and how many there are.

The constructor copies every server entry into a VoiceMessage and keeps the server's order. The importance is stored in importLevel exactly as the server sent it, through voice.getImportance(). The class defines IMPORTANCE_URGENT as "Urgent" and IMPROTANCE_NORMAL as "Normal", but nothing in the class interprets the value. A caller gets the full list from getVoiceMessageList and a raw string from getImportLevel, and has nothing else to work with. Any screen that wants to treat urgent voice mail differently has to compare strings itself, and it has to remember that importLevel can be null when the server leaves the importance out. The constructor overwrites the "Normal" default with whatever the message carries, including null.

I want the urgency decision in one place, on VoiceMessage itself. isUrgent compares with IMPORTANCE_URGENT.equalsIgnoreCase(importLevel). With the constant on the left, a null importLevel simply gives false. Ignoring case costs nothing, and it avoids an urgent message being missed because of letter case in a free-text field that this class never normalizes. I keep getImportLevel and setImportLevel unchanged, so callers that read the raw string see exactly what they see today. I also leave the misspelled IMPROTANCE_NORMAL alone, because other code may reference it.

On the response I add a method that returns only the urgent messages and one that returns their count. The list method builds a new ArrayList and walks voiceMessageList in order. That keeps the server's order, and changing the returned list cannot change the full list. The count method delegates to the list method, so the two can never disagree. I considered computing the urgent subset once in the constructor and storing it. That would add a serialized field to a Serializable class, and it would go stale as soon as someone calls setVoiceMessageList or setImportLevel on an entry. Computing on demand is cheap for a voice mail list and always reflects the current state.

The constructor guarantees a non-null list, but setVoiceMessageList is public and accepts null. The new list method therefore returns an empty list when voiceMessageList is null, where a loop over it would throw NullPointerException. A list passed through the setter could also hold a null entry, so the loop skips nulls instead of calling isUrgent on them. Neither check changes anything for lists built by the constructor, which never adds a null entry.

Take a response whose three entries carry the importances "Normal", "Urgent" and null. Today getVoiceMessageList returns all three, and a caller that wants the urgent ones must write its own loop. With the new methods, the second entry's isUrgent is true, the other two give false, the urgent list holds just that second entry, and the count is 1. If the server sends "URGENT" for an entry, isUrgent is also true, and that entry appears in the urgent list. A response with an empty list, or a list replaced by null through the setter, gives an empty urgent list and a count of 0.

Nothing that exists changes. getVoiceMessageList still returns the same list object, so a caller that checks its size and reads element 0 behaves exactly as before. The status and desc mapping in the constructor is untouched. The new methods are plain get/is accessors with no new fields, so the serialized form and serialVersionUID stay as they are.

Two comments need updating. The file header says callers read the result through getVoiceMessageList, which is now incomplete, so I extend it to mention the urgent accessors. The comment on importLevel explains its default, and I add a line saying that isUrgent reads this value and what counts as urgent.

A test should build an ack with entries of mixed importance, including null and a differently cased "urgent", and assert three things: the urgent list keeps server order, the count matches its size, and the full list is unchanged. A second case should set the list to null through the setter and expect an empty urgent list rather than an exception.

@@ -3,7 +3,8 @@
  * constructor casts the incoming message to the list acknowledgement, maps its return value to a
  * status code for the MAA server type and copies its description. It then turns each message entry
  * into a nested VoiceMessage value object, keeping the server's order. Callers read the result
- * through getVoiceMessageList.
+ * through getVoiceMessageList, or only the entries marked urgent through getUrgentVoiceMessageList
+ * and getUrgentVoiceMessageCount.
  */
 package com.huawei.data;
 
@@ -30,6 +31,30 @@
 
 	public void setVoiceMessageList(List<VoiceMessage> voiceMessageList) {
 		this.voiceMessageList = voiceMessageList;
+	}
+
+	/**
+	 * Returns the messages marked urgent by the server, in the server's order. The result is a
+	 * new list; changing it does not change the full voice message list.
+	 */
+	public List<VoiceMessage> getUrgentVoiceMessageList() {
+		List<VoiceMessage> urgentList = new ArrayList<VoiceMessage>();
+		if(null == voiceMessageList){
+			return urgentList;
+		}
+		for(VoiceMessage voice : voiceMessageList){
+			if(null != voice && voice.isUrgent()){
+				urgentList.add(voice);
+			}
+		}
+		return urgentList;
+	}
+
+	/**
+	 * Returns how many messages in this response are marked urgent by the server.
+	 */
+	public int getUrgentVoiceMessageCount() {
+		return getUrgentVoiceMessageList().size();
 	}
 
 	public GetVoiceMailListResp(BaseMsg msg) {
@@ -65,6 +90,7 @@
 		/**
 		 * The constructor below always replaces this default with the importance carried by the
 		 * server message, so "Normal" applies only to values set later through the setter.
+		 * isUrgent reads this value; anything but "Urgent" in any letter case, or null, is not urgent.
 		 */
 		private String importLevel = IMPROTANCE_NORMAL;
 		private String sensitivity;
@@ -130,6 +156,13 @@
 		public void setImportLevel(String importLevel) {
 			this.importLevel = importLevel;
 		}
+		/**
+		 * Tells whether the server marked this message urgent. The comparison ignores case, and a
+		 * missing importance counts as not urgent.
+		 */
+		public boolean isUrgent() {
+			return IMPORTANCE_URGENT.equalsIgnoreCase(importLevel);
+		}
 		public String getSensitivity() {
 			return sensitivity;
 		}
